The switch-account test only checks that some guest login message comes back after the second sign-in. A replay of the first session would pass too, so "logs in anew" goes unchecked. The test should require a well-formed second login message carrying a session different from the first.

Today switchAccountShowsTheSignInAgainAndLogsInAnew throws away the result of the first loginAsGuest, clears UnityPlayer.MESSAGES, switches account, checks that the dialog holds guest_button, clicks guest_button and otherwise asserts only that awaitMessage("ledouApi OnLoginFinished_Guest") is not null. Its name promises a new login. But if the SDK handed the game the cached session from the first login, or answered with a malformed argument list, the test would still pass. The message format is already pinned elsewhere: server ID, open ID, session matching SESSION, then a number. So the comparison I need is easy to state.

Pulling one argument out of a login message is already done inline in settingBindsTheGuestAccountToGoogle, with guest.split(" ")[3].split(",")[1] and a comment explaining the indexes. Rather than copy that expression with a different index, I move it into a small static helper that takes the message and an argument index, and document the four positions there. The bind test then reads its open ID through the helper at index 1, which gives the same value as today. The switch test reads the session at index 2 from both messages. I keep the full regex check on the second message so that index 2 is known to be a session before I compare it.

Take a first message "UnitySendMessage ledouApi OnLoginFinished_Guest 1,op-17,<uuid A>,5". Today the test ignores it. With the helper, index 2 gives uuid A, and the second message has to match the guest pattern and carry a different UUID at index 2. If the second message repeated uuid A, the new assertNotEquals fails. For the bind test, "…,op-5,…" still yields "op-5" at index 1, so its contains check is unchanged.

The helper assumes the message has the four space-separated parts the login messages have. Both callers first get a message that loginAsGuest or awaitMessage returned, and the second one is also checked against the full pattern. The comment about message() returning the first match stays true, since the clear still comes before the second await. assertNotEquals comes from the existing static import of org.junit.Assert, so no import is needed. No check is loosened; the old assertNotNull stays in front of the new assertions.

@@ -73,6 +73,14 @@
         step("result 9001 -1 google-account:" + accountId);
     }
 
+    /**
+     * Returns one argument of a login message: split by spaces, index 3 is the argument list;
+     * split by commas, 0 is the server ID, 1 the open ID, 2 the session and 3 the number.
+     */
+    private static String argument(String message, int index) {
+        return message.split(" ")[3].split(",")[index];
+    }
+
     @Test
     public void guestLoginWithOneRoleReachesTheGame() throws Exception {
         String message = loginAsGuest();
@@ -145,7 +153,7 @@
 
     @Test
     public void switchAccountShowsTheSignInAgainAndLogsInAnew() throws Exception {
-        loginAsGuest();
+        String first = loginAsGuest();
         // message() returns the first match, so the earlier login must go before awaiting the new
         // one.
         UnityPlayer.MESSAGES.clear();
@@ -153,15 +161,18 @@
         pump();
         assertNotNull(dialog().findViewById(app().getResources().getIdentifier("guest_button", "id", app().getPackageName())));
         click("guest_button", 1);
-        assertNotNull(awaitMessage("ledouApi OnLoginFinished_Guest"));
+        String second = awaitMessage("ledouApi OnLoginFinished_Guest");
+        assertNotNull(second);
+        assertTrue(second, second.matches("UnitySendMessage ledouApi OnLoginFinished_Guest 1,op-\\d+," + SESSION + ",\\d+"));
+        // Logging in anew hands out a new session rather than replaying the first one.
+        assertNotEquals("a fresh session after switching", argument(first, 2), argument(second, 2));
     }
 
     @Test
     public void settingBindsTheGuestAccountToGoogle() throws Exception {
         String guest = loginAsGuest();
-        // Split by spaces, index 3 is the argument list; split by commas, index 1 is the open ID,
-        // e.g. "op-5".
-        String openId = guest.split(" ")[3].split(",")[1];
+        // Index 1 of the arguments is the open ID, e.g. "op-5".
+        String openId = argument(guest, 1);
         FitfunSDK.showSDKSetting();
         pump();
         assertNotNull(dialog());
